A host can only remove friends from a group order one at a time. To clear out several, the screen has to fire the removals itself, work out when the last one has answered and then reload the group data.

We want the group order presenter to remove a whole selection in one request. It should handle friends one after another, ignore repeated entries, report progress, and allow stopping partway. At the end the caller should know what was answered for each friend and who was never asked for, and the group data should reload once. Existing calls must keep working unchanged.

The presenter's only way to remove someone is deleteFriendCart, which takes a nullable store id, a token, one nullable uuid and a callback that receives an untyped Any?. The model underneath has the same shape: deleteFriendKick takes a single uuid and returns one Observable of ResponseBody. Nothing in either signature accepts more than one friend, so removing a selection is left entirely to whoever holds the presenter.

That leaves awkward work for the caller. Calling deleteFriendCart in a loop sends every request at once, and each answer arrives through its own callback with no indication of which one is last. Chaining by hand means nesting callbacks. Either way the caller also has to decide when to call getCartList, which has no callback and whose data reaches the screen only through the view. Reloading after each friend means one reload per friend, most of them outdated at once.

I want the sequence to live in the abstract Presenter, as a concrete method called deleteFriendsCart. It needs only deleteFriendCart and getCartList, both declared in that class, so it does not have to know how the requests are made or parsed. StoreTogetherPresent overrides the abstract calls, and a further abstract method would break it until it was extended too. A concrete method is simply inherited, and the existing signatures are not touched.

An alternative is to chain the deletions in the model with RxJava, since deleteFriendKick already returns an Observable. That would yield a stream of unparsed bodies, and the presenter would then need a second path for turning them into answers beside the one deleteFriendCart already has. Building on the presenter call keeps a single meaning for one friend's answer, whether the friend is removed alone or as part of a selection.

The state of a run goes into a small class, FriendsRemoval, which the method returns and also hands to both callbacks. It holds the distinct uuids in the given order and a map of answers. Friends are handled strictly in order and each gets one entry, so the friends not yet answered for are the queue without its first answers.size elements. There is no separate index to keep in step.

I do not turn an answer into success or failure. The callback of deleteFriendCart is typed Any?, and nothing in that type says what null means. A null is probably how a failed request shows up, but guessing would put a rule into the contract that the implementation may not follow. The answered map therefore keeps the raw value under the friend's uuid. A null value still occupies an entry, so the run moves on to the next friend instead of asking for the same one again.

Take the uuids a, b, a, c. Today a plain loop over them makes four deleteFriendCart calls, two of them for a, and produces four unrelated callbacks. With deleteFriendsCart the queue is a, b, c. The request for b goes out only once a has answered, onProgress runs three times, and then getCartList is called once and callBack runs once. If b is answered with null, answered still has three keys and remaining is empty.

Stopping needs care because a request already sent cannot be taken back. cancel only sets a flag, and next returns null once it is set. If the host cancels while b is in flight in that same run, the answer for b is still recorded and reported through onProgress, and then the run ends with a and b in answered and c in remaining. The group data is still reloaded, because friends may already have gone. Cancelling from inside onProgress works as well, since the next friend is looked up after that callback returns.

An empty selection has no friend to ask for, so callBack runs straight away with an empty answered map and no reload takes place. In that case callBack runs before the method returns its FriendsRemoval, which is why the callback receives the object itself. The store id is a plain Int here although deleteFriendCart accepts null, because getCartList demands a non-null id and a run that could not reload at the end would be only half useful.

The sequence depends on deleteFriendCart answering every time, including on errors. If it stays silent for some failure, the run stops at that friend, the later friends are left alone and callBack is never reached. I think that is safer than a timeout invented in the contract, but how the implementing presenter treats errors still has to be checked before a screen relies on this.

Some comments have to follow. The one on getKickStatus says its callback differs from all others in taking a non-null value, which stops being true once two more callbacks take a non-null FriendsRemoval, so I limit it to the abstract calls. The header, the view and getCartList should mention the reload after a group removal, and deleteFriendKick should say that it covers one friend only, since that is the reason for the sequence.

A test can use a small Presenter subclass that records calls and holds back the deleteFriendCart callbacks. It should pin down that the second request waits for the first answer, that duplicates are asked for once, that a null answer does not stall the run, that getCartList is called exactly once after the last answer and not at all for an empty list, and that cancelling in flight leaves the unasked friends in remaining.

@@ -3,6 +3,8 @@
  * store id and a cart token and return unparsed ResponseBody streams. getCartList has no callback,
  * so its result can only go to the view's requestOrderData. The other presenter calls answer
  * through a callback, except updateCart, which is handed the StoreTogetherFragment itself.
+ * deleteFriendsCart is the one call carried out here: it removes several friends in turn and then
+ * has the group data loaded once.
  */
 package com.dorlalio.takeaways.module.store.together
 
@@ -26,6 +28,33 @@
 interface StoreTogetherContract {
 
     /**
+     * The state of a removal of several friends. They are handled one after another in the order
+     * given, and a uuid that occurs more than once is handled once.
+     */
+    class FriendsRemoval internal constructor(uuids: List<String>) {
+        private val queue = uuids.distinct()
+        private val answers = LinkedHashMap<String, Any?>()
+        private var cancelled = false
+
+        /** The friends answered for so far, each with what deleteFriendCart answered. */
+        val answered: Map<String, Any?> get() = answers
+
+        /** The friends not answered for yet; once the removal has ended, those never asked for. */
+        val remaining: List<String> get() = queue.drop(answers.size)
+
+        /** Asks for no further friend. A request already sent is still waited for. */
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun next(): String? = if (cancelled) null else remaining.firstOrNull()
+
+        internal fun answer(uuid: String, result: Any?) {
+            answers[uuid] = result
+        }
+    }
+
+    /**
      * The store id is non-null for the first six calls and nullable for the kick and alteration
      * calls. The token is nullable in every call.
      */
@@ -36,6 +65,7 @@
         fun getOrderCart(storeId: Int, token: String?): Observable<ResponseBody>
         fun patchTogetherStatus(storeId: Int, token: String?, status: Int): Observable<ResponseBody>
         fun getTogetherOrderStatus(storeId: Int, token: String?): Observable<ResponseBody>
+        /** Covers one friend per request; see Presenter.deleteFriendsCart for several. */
         fun deleteFriendKick(storeId: Int?, token: String?, uuid: String?): Observable<ResponseBody>
         fun getKickStatus(storeId: Int?, token: String?): Observable<ResponseBody>
         fun getAlteration(storeId: Int?, token: String?): Observable<ResponseBody>
@@ -43,18 +73,23 @@
 
     /**
      * requestOrderData is the view's only setter. getType is a value the presenter can read from
-     * the view.
+     * the view. The group data loaded after a removal of several friends also comes through
+     * requestOrderData.
      */
     interface StoreTogetherView : BaseView {
         fun requestOrderData(data: TogetherBean)
         fun getType(): Int
     }
 
+    /**
+     * The single calls are left to the subclass; deleteFriendsCart is built on them.
+     */
     abstract class Presenter(v: StoreTogetherView, m: StoreTogetherModel) :
         BasePresenter<StoreTogetherView, StoreTogetherModel>(v, m) {
 
         /**
          * No callback parameter: the loaded group data can only reach the screen through the view.
+         * deleteFriendsCart calls this once, when its removal ends.
          */
         abstract fun getCartList(storeId: Int, token: String?)
 
@@ -85,7 +120,44 @@
         abstract fun deleteFriendCart(storeId: Int?, cart_token: String?, uuid: String?, callBack: (Any?) -> Unit)
 
         /**
-         * Unlike the other callbacks, this one takes a non-null TogetherMemberBean, so it cannot
+         * Removes several friends, each one only after the previous one is answered for. onProgress
+         * runs after every answer, callBack once at the end. The group data is loaded again at the
+         * end if any friend was asked for. The returned removal can be cancelled on the way.
+         */
+        fun deleteFriendsCart(
+            storeId: Int,
+            token: String?,
+            uuids: List<String>,
+            onProgress: (FriendsRemoval) -> Unit,
+            callBack: (FriendsRemoval) -> Unit
+        ): FriendsRemoval {
+            val removal = FriendsRemoval(uuids)
+            deleteNextFriend(storeId, token, removal, onProgress, callBack)
+            return removal
+        }
+
+        private fun deleteNextFriend(
+            storeId: Int,
+            token: String?,
+            removal: FriendsRemoval,
+            onProgress: (FriendsRemoval) -> Unit,
+            callBack: (FriendsRemoval) -> Unit
+        ) {
+            val uuid = removal.next()
+            if (uuid == null) {
+                if (removal.answered.isNotEmpty()) getCartList(storeId, token)
+                callBack(removal)
+                return
+            }
+            deleteFriendCart(storeId, token, uuid) { result ->
+                removal.answer(uuid, result)
+                onProgress(removal)
+                deleteNextFriend(storeId, token, removal, onProgress, callBack)
+            }
+        }
+
+        /**
+         * Unlike the other abstract calls' callbacks, this takes a non-null TogetherMemberBean, so it cannot
          * be given null.
          */
         abstract fun getKickStatus(storeId: Int?, token: String?, callBack: (TogetherMemberBean) -> Unit)
